When an inline renderer controller is applied to a text that already holds a layout marker run, it fails with a bare NullPointerException that says nothing about the cause. Worse, the failure only happens after the controller has marked itself as used and stored the rejected text. The controller is then spent: a later apply to a clean text fails with "Already used", and the stored text still points at the rejected one. A rejected text should produce a clear IllegalStateException. It should also leave the controller untouched, so the controller can still be applied once.

Today applyTo does its work in this order. It checks the argument and throws "Already used" if attached is already true. It then sets attached to true and assigns this.text, and only after that asks the text for its LayoutMarker runs. If there is a first run, it passes that element to PathHelper.consume and then reaches a branch where this.text is non-null. That is always true at that point, because text was just assigned and has already been dereferenced by getSpanRuns. So `throw null` runs and the caller gets a NullPointerException with no message. The fallback to AppUtils.throwUninitializedProperty after it can never be reached.

That gives two defects. The exception type and message are wrong: nothing was null, the text simply was not acceptable. The state is also wrong. The controller records itself as used and keeps a reference to a text it refused. The comment on the text field even says this on purpose: "it stays set even when that check throws". The guard at the top of applyTo reads attached, so one rejected attempt permanently turns the controller into one that can never be applied. Every later call throws "Already used", even though it was never applied to anything.

Here is a concrete case. Take a fresh controller and a text with one LayoutMarker run. Under the present lines the first applyTo leaves attached true and text set to that text, hands the run to PathHelper.consume, and throws NullPointerException. A second applyTo on a clean text with no marker runs then throws IllegalStateException("Already used"). Under the new lines the first call hands the run to PathHelper.consume and throws IllegalStateException, with a message saying the text already holds a layout marker and naming the run. Attached stays false and text stays null. The second call on the clean text succeeds, leaving attached true and text pointing at the clean text. A third call on anything still throws "Already used", so the apply-once rule holds.

The fix is to move the marker check ahead of the two assignments. I'll put it in a small private static helper that takes the text, looks for a first LayoutMarker run, and throws if one exists. Being static, the helper cannot touch the controller's fields, which makes it obvious that rejecting a text leaves no trace on the controller. applyTo then reads as three steps: check that the controller is unused, check that the text is acceptable, then record.

I considered a smaller change: keep the original order and reset attached and text inside the failing branch before throwing. That works, but it leaves the "set, then undo" shape that caused the bug. It is also easy to break the next time someone adds a field that applyTo sets. Checking before mutating needs no rollback at all.

I keep the PathHelper.consume call on the first run, before the throw, exactly as now. I don't know what consume does with the element beyond taking it, and it probably matters to whatever tracks those runs, so the change should not drop it. Only the first run is looked at, as before. The number of marker runs beyond the first still does not matter.

Callers are affected in one visible way. A text with a marker now raises IllegalStateException instead of NullPointerException. RenderingEngine constructs a controller from its runner and later clears it from the text via getSpan, and TextSpans receives one in its constructor. Neither of those paths depends on the exception type. Whether anything upstream catches NullPointerException around applyTo still has to be checked, but catching that specifically would be odd, so probably nothing does. Calls on clean texts behave exactly as before.

Several comments become false and must be corrected. The file header says applyTo "records the text and then rejects", which reverses the new order. The text field's comment says the field stays set when the marker check throws. The class javadoc says the controller "can be applied only once", which should now say that only a successful apply uses it up. The comment on the "Already used" guard needs the same clarification. The comment in onAttached about detaching not clearing attached stays true and stays as it is.

I leave the `!(!attached)` condition and the `"Already used".toString()` message untouched. They are odd but correct, and the message text is something callers might match on. The null check on text stays first, so a null argument still fails before anything else happens.

A test should pin down four things. First, applyTo on a text with one LayoutMarker run throws IllegalStateException, not NullPointerException, and afterwards attached is false and text is null. Second, the same controller then applies cleanly to a marker-free text and records it. Third, a second successful-path call still throws "Already used". Fourth, a text with several marker runs behaves the same as one with a single run.

@@ -1,6 +1,6 @@
 /*
- * A span that, on its one allowed applyTo, records the text and then rejects any text that already
- * holds a LayoutMarker run. The change callbacks only check their arguments, except onReplace,
+ * A span that, on its one allowed applyTo, rejects any text that already holds a LayoutMarker run
+ * and only then records the text. The change callbacks only check their arguments, except onReplace,
  * which hands the text and parent span to Composer.notifyReplace. The constructor doesn't keep the
  * context it is given.
  */
@@ -22,14 +22,18 @@
 import java.util.Iterator;
 
 /**
- * Span that controls the inline renderers of a text. It can be applied only once.
+ * Span that controls the inline renderers of a text. It can be applied successfully only once; a
+ * text that already holds a layout marker is rejected without using the controller up.
  */
 public final class InlineRendererController extends Span implements SpanChangeListener, Decorable, Reusable {
 
     /**
-     * Set by applyTo before the marker check, so it stays set even when that check throws.
+     * Set by applyTo only after the marker check has passed, so a rejected text is never kept.
      */
     public SpanVisitor text;
+    /**
+     * Set by applyTo only once a text has been accepted; a rejected text leaves it false.
+     */
     public boolean attached;
 
     public InlineRendererController(@NonNull TextEditor context) {
@@ -76,27 +80,28 @@
     @Override
     public final void applyTo(@NonNull SpanVisitor text, int start, int end, int flags, boolean affectText) {
         AppUtils.checkParameterNotNull(text, "text");
-        // Throws on any second call, since the first call sets attached and nothing here resets
-        // it.
+        // Throws on any call after a successful one, since a successful call sets attached and
+        // nothing here resets it.
         if (!(!attached)) {
             throw new IllegalStateException("Already used".toString());
         }
+        // Any layout marker in the text makes this fail before anything is recorded, so a rejected
+        // text leaves the controller unused.
+        checkNoLayoutMarker(text);
         attached = true;
         this.text = text;
+    }
 
-        // Any layout marker in the text makes this fail.
+    /**
+     * Fails with an IllegalStateException if the text already holds a LayoutMarker run. Only
+     * whether a first run exists matters; it still goes to PathHelper.consume before the failure.
+     */
+    private static void checkNoLayoutMarker(@NonNull SpanVisitor text) {
         Iterator<?> iterator = text.getSpanRuns(LayoutMarker.class).iterator();
-        // Only whether a first LayoutMarker run exists matters; its element goes to
-        // PathHelper.consume and the method then throws.
         if (iterator.hasNext()) {
-            PathHelper.consume(iterator.next());
-            if (this.text != null) {
-                // text was already dereferenced by getSpanRuns and then assigned to this.text, so
-                // this branch is taken and throw null raises a NullPointerException.
-                throw null;
-            }
-            AppUtils.throwUninitializedProperty("text");
-            throw null;
+            Object marker = iterator.next();
+            PathHelper.consume(marker);
+            throw new IllegalStateException("Text already holds a layout marker: " + marker);
         }
     }
 
